The callback that runs after an integration row's retry or unbind cannot be told what to show the user. A failed retry or unbind is silent, because nothing happens when the result is false. A successful retry also shows nothing. The unbind success toast is a fixed text that callers cannot change. Callers should be able to choose a success message and a failure message for either action, or leave either one out. Callers that do not ask for this must keep today's behaviour exactly: no retry toast, the fixed unbind toast, and nothing on failure.

Today the callback takes three values: the Boolean result, the view holder and an action code. In `invoke`, action 0 is the retry path. When `enabled` is true it passes the bean's platform to `onRetrySuccess`, and it shows nothing. Every other action code is the unbind path. When `enabled` is true it calls `ToastUtils.showMessage("已解绑")` and then `onUnbindSuccess`. When `enabled` is false, both branches just return `unit`. So a failed result gives the user no feedback, and the one piece of feedback there is, the unbind toast, is fixed in the code.

The gap is in this class. It already decides which toast goes with which outcome, but it only covers one of the four cases (retry or unbind, success or failure), and it offers no way to change that. The fetch task builds two instances, one with action 0 and one with action 1. Any caller that wants to tell the user a retry worked, or that an unbind failed, has nowhere to say so.

I will add two final fields, `successMessage` and `failureMessage`, and a five-argument constructor that sets them along with the existing three fields. Null means no toast. The three-argument constructor becomes a delegation. It passes null as the success message for action 0 and "已解绑" for every other action, and it passes null as the failure message. That reproduces the current behaviour exactly, so both existing constructions compile and behave as before.

Another approach would be a new failure function on the holder, like `onRetrySuccess` and `onUnbindSuccess`. That would reach into the holder class for what is really a user-facing message, and the toast already lives here. Another option would be a flag that only turns on a built-in failure text. That still leaves the texts fixed, which is the awkward part. Plain nullable strings keep the choice with the caller and leave the holder's contract alone.

In `invoke` I copy both fields into locals, as the method already does for `fragment` and `enabled`. Each success branch shows `successMessage` if it is non-null, before the holder function runs. The unbind path already has that order, and its comment notes that the toast appears even if the bean check then throws `UninitializedPropertyAccessException`. I extend the same order to retry and reword that comment to say "if any". Each branch gains an `else if (failureMessage != null)` that shows the failure toast when `enabled` is false. The uninitialised-bean exception stays a success-only effect, because the failure path never reads `bean`. The class header comment says the unbind path shows a fixed toast, which will no longer be true, so I rewrite it to describe the configurable messages and the defaults of the three-argument constructor.

Two examples. `new IntegrationResultCallback(true, holder, 1)` currently shows "已解绑" and then calls `onUnbindSuccess` with the platform. With the new lines the delegation sets `successMessage` to "已解绑", so the result is the same. `new IntegrationResultCallback(false, holder, 0, "Retried", "Retry failed")` cannot be written today. With the new lines it shows "Retry failed", calls neither holder function and returns `Unit`. The same arguments with `true` show "Retried" and then pass the platform to `onRetrySuccess`.

Edge cases. An empty string is not null, so it would be passed to the toast as it is. I leave that to the caller rather than guess at a meaning. Any action code other than 0 still takes the unbind path, and the three-argument default follows the same rule, because it tests `action == 0`. The public fields `action`, `enabled` and `fragment` keep their names.

A test should check that the three-argument constructor leaves `successMessage` null for action 0 and "已解绑" for action 1, and that `failureMessage` is null for both. It should check that a false result with a failure message shows exactly that toast and calls neither holder function. It should also check that on success the toast comes before the holder function, for both actions.

@@ -1,8 +1,9 @@
 /*
  * Runs with the Boolean returned for an integration row's retry (action 0) or unbind (any other
- * action), and does nothing when it is false. When it is true, the row bean's platform is passed
- * to the holder's onRetrySuccess or onUnbindSuccess function. The unbind path first shows a fixed
- * toast message.
+ * action). When it is false, the failure message, if any, is shown as a toast. When it is true,
+ * the success message, if any, is shown first and then the row bean's platform is passed to the
+ * holder's onRetrySuccess or onUnbindSuccess function. The three-argument constructor keeps the
+ * defaults: no retry toast, a fixed unbind toast and no failure toast.
  */
 package integration;
 
@@ -22,11 +23,21 @@
     public final int action;
     public final boolean enabled;
     public final IntegrationViewHolder fragment;
+    // Toast shown before the success callback; null shows none.
+    public final String successMessage;
+    // Toast shown when the Boolean is false; null shows none.
+    public final String failureMessage;
 
     public IntegrationResultCallback(boolean enabled, IntegrationViewHolder integrationViewHolder, int action) {
+        this(enabled, integrationViewHolder, action, action == 0 ? null : "已解绑", null);
+    }
+
+    public IntegrationResultCallback(boolean enabled, IntegrationViewHolder integrationViewHolder, int action, String successMessage, String failureMessage) {
         this.action = action;
         this.enabled = enabled;
         this.fragment = integrationViewHolder;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -34,9 +45,14 @@
         Unit unit = Unit.INSTANCE;
         IntegrationViewHolder integrationViewHolder = this.fragment;
         boolean enabled = this.enabled;
+        String successMessage = this.successMessage;
+        String failureMessage = this.failureMessage;
         switch (this.action) {
             case 0:
                 if (enabled) {
+                    if (successMessage != null) {
+                        ToastUtils.showMessage(successMessage);
+                    }
                     Function1 function1 = integrationViewHolder.onRetrySuccess;
                     IntegrationItemBean integrationItemBean = integrationViewHolder.bean;
                     // bean is read only after enabled is true, so a bean that was never set throws
@@ -47,13 +63,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bean");
                         throw null;
                     }
+                } else if (failureMessage != null) {
+                    ToastUtils.showMessage(failureMessage);
                 }
                 return unit;
             default:
                 if (enabled) {
-                    // The toast is shown before the callback, so it appears even if the bean check
-                    // below throws.
-                    ToastUtils.showMessage("已解绑");
+                    // The toast, if any, is shown before the callback, so it appears even if the
+                    // bean check below throws.
+                    if (successMessage != null) {
+                        ToastUtils.showMessage(successMessage);
+                    }
                     Function1 function12 = integrationViewHolder.onUnbindSuccess;
                     IntegrationItemBean integrationItemBean2 = integrationViewHolder.bean;
                     if (integrationItemBean2 != null) {
@@ -62,6 +82,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bean");
                         throw null;
                     }
+                } else if (failureMessage != null) {
+                    ToastUtils.showMessage(failureMessage);
                 }
                 return unit;
         }
